Setting a door lock password means typing it twice and then reaching up to the confirm button in the title bar. The keyboard does nothing useful here. On the first entry it offers no clear step to the second, and on the second entry Done or Enter just leaves the user stuck with the keyboard open. Pressing Done (or Enter on a hardware keyboard) in the second entry should submit exactly as the confirm button does. The first entry should lead to the second. Validation messages and the success behaviour stay as they are.

Today the only way to submit is the click handler passed to `titleLayout.setRightOnclick`. That lambda reads both `EditText` fields and trims them. It rejects a trimmed length below 6 or above 20 with `R.string.lock_password_length`, and rejects a mismatch with `R.string.lock_password_differ`. Otherwise it calls `NetManager.setDoorPass`. Neither `etPassword` nor `etPasswordAgain` gets an IME action or an editor-action listener. Whatever the layout declares decides what the soft keyboard's action key does, and nothing here ever submits from the keyboard. For a form whose last step is typing into a field, that is a real gap: the user finishes the second entry and then has to hide the keyboard or reach for the title bar.

The goal is one confirm path with two triggers. I do not want to copy the validation into a second place, because the length bounds and the mismatch check would then drift apart. The body of the current click lambda becomes a local `Runnable confirm`. The title button calls `confirm.run()`, and the editor-action listener on `etPasswordAgain` calls it too. Inside a lambda, `this` is still the activity, so `new LoadingCallback<BaseResult>(this)` and `finish()` keep working unchanged. `mac`, `etPassword` and `etPasswordAgain` are effectively final locals, so capturing them is fine. The `Runnable` is also effectively final, so the second lambda can call it.

I considered moving the body into a private method with the views promoted to fields. That would reindent the whole validation and network block for no behavioural gain, and it would add state to the activity. A local `Runnable` keeps the block where it is, at its current indentation. Only its first and last lines change.

For the keyboard side, I set `EditorInfo.IME_ACTION_NEXT` on `etPassword` so its action key moves focus onward, presumably to the second entry that follows it in the layout. I set `EditorInfo.IME_ACTION_DONE` on `etPasswordAgain`. These calls override whatever IME options the layout gives the two fields, which is the point: the behaviour no longer depends on the XML.

The listener has to handle two shapes of input. A soft keyboard's Done key normally arrives as `actionId == IME_ACTION_DONE` with a null event. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it usually fires for both `ACTION_DOWN` and `ACTION_UP`. If I submitted on both, one keystroke would call `setDoorPass` twice. So the listener consumes both halves by returning true, but only runs `confirm` when the event is null or is the down half. Any other action id without an Enter key returns false, so default handling stays intact. When validation fails, returning true keeps focus and the keyboard on the second field, and the user can correct the entry right after the toast.

Two examples. Suppose the user types "abc12" and "abc12" and presses Done. Today nothing validates and the keyboard's default action runs. With the change, `confirm` runs, the trimmed length 5 is below 6, and `R.string.lock_password_length` is shown. Now suppose the user types " lockpass1 " and "lockpass1" and presses Done. Today nothing is sent. With the change, both trim to "lockpass1", whose length 9 is within 6 to 20, they match, and `setDoorPass(mac, "lockpass1", ...)` is sent. On success every device from `GatewayManager.getDevice(mac)` gets `setPass("true")`, the success toast shows, and the screen finishes. That is exactly what tapping the title button does.

Nothing public changes. `start(Context, String)` keeps its signature, and the home screen and the voice recognizer listener still launch the screen the same way. The existing screen test probably drives the title button through its `setPassword` helper, and that path keeps its behaviour. The file header and the class comment should mention that the keyboard's Done key also submits. A new test should send `IME_ACTION_DONE` to the second field through `onEditorAction`. It should assert that a valid pair triggers the request and that a too-short entry shows the length toast. It should also check that a hardware Enter down/up pair submits only once.

@@ -1,7 +1,8 @@
 /*
  * Sets a door lock's password. start passes the lock's mac; confirm checks the length and that
  * both entries match, then sends the password through NetManager.setDoorPass. On success, every
- * cached device with that mac is marked as having a password, and the screen closes.
+ * cached device with that mac is marked as having a password, and the screen closes. Confirm runs
+ * from the title button or from the keyboard's Done key (or Enter) on the second entry.
  */
 package com.fenrevia.puleysmart.activity;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.fenrevia.puleysmart.R;
@@ -39,7 +42,8 @@
         EditText etPassword = findViewById(R.id.etPassword);
         EditText etPasswordAgain = findViewById(R.id.etPasswordAgain);
         HorizontalTitleLayout titleLayout = findViewById(R.id.titleLayout);
-        titleLayout.setRightOnclick(v -> {
+        // The title's confirm button and the Done key on the second entry both run this.
+        Runnable confirm = () -> {
             String password = etPassword.getText().toString().trim();
             // The trimmed length must be 6 to 20 inclusive: a 5-character entry is rejected, a
             // 20-character one accepted. Spaces at either end are not counted.
@@ -63,6 +67,21 @@
                     }
                 });
             }
+        };
+        titleLayout.setRightOnclick(v -> confirm.run());
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up; only the down submits, so one
+            // keystroke sends one request. Returning true keeps focus here after a failed check.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirm.run();
+            }
+            return true;
         });
     }
 }
